Merging client properties into the client information gives no trace of what it did. Two things are hard to diagnose from requests alone: debug overrides, such as a faked request start time, being applied, and a missing app check token being skipped. Both should show up in debug-level logs.

The merge copies each present property onto the builder. Three of those properties do more than fill in a field. The debug flag, the Tuzki cache param and the request start time override are merged into the nested debug info. An override start time changes how the server sees the request, and nothing records that it was applied. The app check token has no presence check: an empty string is treated as not set and the builder keeps whatever it had. A request that goes out without a token therefore looks the same, from the client side, as one where the token was dropped on purpose. With no logging at all in this class, someone chasing either case has to attach a debugger.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed, and it writes only at FINE, so normal runs stay quiet. I considered logging inside each of the three debug branches. That scatters log calls through the long chain of setters and produces up to three lines per request. A single summary after the last setter is easier to read. I guard it with isLoggable so the parameter array is only built when FINE is enabled. For the token I turn the bare if into an if/else and log in the else branch. I never log the token value itself, only that it was absent. Behaviour for callers such as the gRPC layer is unchanged: same signature, same builder mutations, same order.

MessageFormat would print a long as "1,700,000,000,000". To avoid that I pass values through String.valueOf. For the Tuzki cache param I log only whether it is set, not its contents. An unset debug flag or request start time prints as "unset".

Example: properties with debug=true, debugRequestStartTimeMillis=1700000000000, no Tuzki param and an empty token. Today this mutates the builder silently. Afterwards, at FINE, it also logs "No app check token in client properties; keeping the builder's existing value" and "Merged debug overrides from client properties: debug=true, tuzkiCacheParam set=false, requestStartTimeMillis=1700000000000". Properties with none of the three debug fields and a non-empty token log nothing. A test should attach a handler at FINE and check both messages. It should also check that the token value never appears in any record.

@@ -10,8 +10,12 @@
 
 import com.google.wireless.googlenav.proto.ClientInformation;
 import com.google.wireless.googlenav.proto.ClientPropertiesRequestProto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientInformationConverter {
+  private static final Logger logger = Logger.getLogger(ClientInformationConverter.class.getName());
+
   private ClientInformationConverter() {}
   
   public static void mergeFromClientProperties(ClientPropertiesRequestProto properties, ClientInformation.Builder builder) {
@@ -104,11 +108,30 @@
     // This field has no presence check; an empty token is treated as not set and leaves the
     // builder untouched.
     String token = properties.getFirebaseAppCheckToken();
-    if (!token.isEmpty())
-      builder.setFirebaseAppCheckToken(token); 
+    if (!token.isEmpty()) {
+      builder.setFirebaseAppCheckToken(token);
+    } else {
+      logger.fine("No app check token in client properties; keeping the builder's existing value");
+    }
     if (properties.hasGmmFirstLaunchTimestampSeconds())
       builder.setGmmFirstLaunchTimestampSeconds(properties.getGmmFirstLaunchTimestampSeconds()); 
     if (properties.hasGoogleTermsOfServiceVersion())
       builder.setGoogleTermsOfServiceVersion(properties.getGoogleTermsOfServiceVersion()); 
+    if (logger.isLoggable(Level.FINE)
+        && (properties.hasDebug()
+            || properties.hasTuzkiCacheParam()
+            || properties.hasDebugRequestStartTimeMillis())) {
+      logger.log(
+          Level.FINE,
+          "Merged debug overrides from client properties: debug={0}, tuzkiCacheParam set={1},"
+              + " requestStartTimeMillis={2}",
+          new Object[] {
+            properties.hasDebug() ? String.valueOf(properties.getDebug()) : "unset",
+            String.valueOf(properties.hasTuzkiCacheParam()),
+            properties.hasDebugRequestStartTimeMillis()
+                ? String.valueOf(properties.getDebugRequestStartTimeMillis())
+                : "unset"
+          });
+    }
   }
 }
